The endpoint template for a web service can only say %SERVER%, which is replaced with the whole server name the session gives. When that name carries a port, such as cms01:6400, a template like http://%SERVER%:8080/ws/ gives a broken address. There is no way to ask for the host alone. The template should also accept %HOST%, meaning the server name without its port, with bracketed IPv6 literals kept intact. A properties file whose factory is an Axis2 POJO factory but that has no epr key should be reported as ServiceFailure at lookup. Today it fails with a NullPointerException on every client creation.

For a name that is not built in, getOCCAFactory reads a properties file and takes the factory class from its factory key. When the class's getFactory returns an IAxis2ServiceFactory, it reads the epr key as an endpoint template. It then wraps the factory in a lambda that calls makePOJO with epr.replace("%SERVER%", server) for each server and session. That single replace is the whole template language. The server string goes in exactly as the session hands it over.

The session's server name is what the client object is made for, so it probably often carries the port of the server it names, as in cms01:6400. The web service usually listens on a different port from that server. A template author who writes http://%SERVER%:8080/ws/ gets http://cms01:6400:8080/ws/, which is not a usable address. Writing the port out of the template does not help either, because %SERVER% can only ever be the full string. The missing piece is a placeholder for the host part alone.

I want to add %HOST% next to %SERVER% and keep %SERVER% meaning exactly what it means now. Existing properties files then produce the same endpoint strings as before, and new files can choose the host-only form. With the template http://%HOST%:8080/ws/ and the server cms01:6400, today's code passes the literal http://%HOST%:8080/ws/ to makePOJO, since nothing replaces that token. The new code passes http://cms01:8080/ws/. With the template http://%SERVER%/ws/ and the same server, both give http://cms01:6400/ws/.

Another option the code suggests is a separate key in the properties file naming the host or port. That would make the endpoint a fixed value, while the whole point of the template is that it is filled in per server inside the lambda. A second placeholder stays inside the existing epr key. The stored format gains only an optional token, and files written for the old behaviour read the same.

Stripping the port needs care with IPv6. A name such as [fe80::1]:6400 has to yield [fe80::1] with its brackets, because an address in a URL needs them. A bare fe80::1 has several colons and no brackets, so it cannot be split safely, and I treat it as having no port at all. A plain name with no colon is returned unchanged. Only a name with exactly one colon loses everything from that colon on. An opening bracket with no closing one returns the whole string unchanged rather than guessing.

I put the expansion in a small static helper beside a host-splitting helper, both package-private so a test in the same package can call them directly. The lambda calls the helper instead of doing the replace inline. The two tokens become constants, so the helper and the comments name them in one place. The helper applies %SERVER% first and %HOST% second. A server string that itself contained a literal token is not a realistic input, so the order has no practical effect.

A null server behaves as it does now. Today epr.replace("%SERVER%", null) throws a NullPointerException inside the lambda. The new helper's first replace throws the same exception for the same input, before the host is even computed. I am not adding a null guard there, because that would be a separate change in behaviour.

The second gap lives in the same lines. When a properties file names an Axis2 factory but has no epr key, epr is null. The lambda is still built and cached, and every later call dies with a NullPointerException from epr.replace. That exception is neither SDKException nor AxisFault, so it escapes the wrapper entirely. An endpoint can never be built in that case, so I check epr right after reading it. When it is missing, lookup fails with ServiceFailure(name, null, null), the same shape used for a missing properties file. Since the throw happens before m_cache.put, nothing is cached and a later call tries again, as the existing comment on the catch already says for other failures.

That check sits inside the try, and the catch (Exception e) below it would wrap my ServiceFailure in another ServiceFailure, leaving the real report as the cause of a second one. I add a catch for SDKException ahead of it that rethrows unchanged. Nothing else in that try can throw an SDKException directly: getFactory.invoke reports anything thrown by the factory class as an InvocationTargetException, and the other failures are reflection or cast errors. So the new clause only affects the new check, and every existing failure is still wrapped exactly as before.

Built-in names have no properties at all, because service stays null. If one of their getFactory methods ever returned an IAxis2ServiceFactory, service.getProperty would throw a NullPointerException, which the generic catch turns into ServiceFailure with that exception as cause. I leave that path alone so its result does not change. The new epr check only comes into play once the properties were actually read.

Callers notice two things, and both are limited to web-service names. Templates may now use %HOST%. A properties file that lacks epr now fails in getOCCAFactory, and in getOCCAFactory2 since it delegates, with ServiceFailure, instead of returning a factory whose calls throw a NullPointerException. OCCAMgrFactory builds one shared OCCAMgr through the package-private constructor and hands it out. Neither the constructor nor the public method signatures change, so that keeps working.

The comments need to follow. The header comment says the endpoint is filled in for each server, and it should say how the two placeholders are read. The comment above the epr read should mention that a missing template is rejected. getOCCAFactory gets a short javadoc that names the factory and epr keys, because the file format is the contract for whoever writes a new service. The comment on the generic catch stays true as written.

A test should pin hostOf for cms01:6400 giving cms01, for cms01 unchanged, for [fe80::1]:6400 giving [fe80::1], and for fe80::1 unchanged. It should check that expandEndpoint with http://%HOST%:8080/ws/ and cms01:6400 gives http://cms01:8080/ws/, and that a %SERVER% template gives the same string as before. For lookup, a properties resource with an Axis2 factory and no epr key should produce a ServiceFailure whose cause is null rather than a nested ServiceFailure. A second lookup after that should try again instead of returning something from the cache.

@@ -4,7 +4,8 @@
  * directly to factory classes. Any other name is looked up in a properties file on the class path
  * that gives a factory class and an endpoint. The class is loaded by reflection and asked for its
  * factory through a static getFactory(); an Axis2 POJO factory is wrapped so that its endpoint is
- * filled in for each server.
+ * filled in for each server. In that endpoint template %SERVER% stands for the server name as the
+ * session gives it, and %HOST% for the same name without its port.
  */
 package com.dranetor.sdk.occamgr.internal;
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Placeholders in an endpoint template. SERVER_TOKEN is replaced with the server name as
+     * given, HOST_TOKEN with that name without a port.
+     */
+    private static final String SERVER_TOKEN = "%SERVER%";
+    private static final String HOST_TOKEN = "%HOST%";
+
+    /**
      * Keeps each resolved factory so that the class is loaded and getFactory is invoked only once
      * per name.
      */
@@ -58,6 +66,11 @@
     {
     }
 
+    /**
+     * Returns the factory for a service name. A name that is not built in needs a properties file
+     * with a factory key. If that factory is an Axis2 POJO factory, the file also needs an epr key
+     * holding the endpoint template, or the name is reported as ServiceFailure.
+     */
     public synchronized IOCCAFactory getOCCAFactory(String name) throws SDKException
     {
         IOCCAFactory factory = m_cache.get(name);
@@ -92,12 +105,17 @@
                 if (made instanceof IAxis2ServiceFactory)
                 {
                     // An Axis2 factory needs the endpoint template from the properties file, so
-                    // the lambda captures both the factory and that template.
+                    // the lambda captures both the factory and that template. The template is
+                    // filled in per server with %SERVER% and %HOST%.
                     String epr = service.getProperty("epr");
+                    // Without a template no endpoint can be built, so the name is reported as
+                    // ServiceFailure with no cause now instead of failing on every call.
+                    if (epr == null)
+                        throw new SDKException.ServiceFailure(name, null, null);
                     factory = (server, session) -> {
                         try
                         {
-                            return ((IAxis2ServiceFactory) made).makePOJO(name, epr.replace("%SERVER%", server),
+                            return ((IAxis2ServiceFactory) made).makePOJO(name, expandEndpoint(epr, server),
                                     ConfigurationContextFactory.createEmptyConfigurationContext(), server, session, null);
                         }
                         catch (AxisFault e)
@@ -110,6 +128,12 @@
                 }
                 else
                     factory = (IOCCAFactory) made;
+            }
+            catch (SDKException e)
+            {
+                // A failure already reported for this name passes through without a second
+                // ServiceFailure around it. Nothing is cached here either.
+                throw e;
             }
             catch (Exception e)
             {
@@ -124,6 +148,33 @@
     }
 
     /**
+     * Fills in an endpoint template for one server. SERVER_TOKEN becomes the server name as the
+     * session gives it and HOST_TOKEN becomes that name without a trailing port.
+     */
+    static String expandEndpoint(String template, String server)
+    {
+        return template.replace(SERVER_TOKEN, server).replace(HOST_TOKEN, hostOf(server));
+    }
+
+    /**
+     * Returns the server name without its port. A bracketed IPv6 literal keeps its brackets, and a
+     * name with more than one colon and no brackets is taken to be a bare IPv6 address with no
+     * port, so it is returned unchanged.
+     */
+    static String hostOf(String server)
+    {
+        if (server.startsWith("["))
+        {
+            int close = server.indexOf(']');
+            return close < 0 ? server : server.substring(0, close + 1);
+        }
+        int colon = server.indexOf(':');
+        if (colon < 0 || colon != server.lastIndexOf(':'))
+            return server;
+        return server.substring(0, colon);
+    }
+
+    /**
      * Behaves exactly like getOCCAFactory, caching included.
      */
     public IOCCAFactory getOCCAFactory2(String name) throws SDKException
